Frames that arrive damaged disappear without a trace. When a complete frame fails its end-byte or checksum check, when held bytes are thrown away because a chunk would not fit, or when a partial frame is wiped by the 4-second timeout, the buffer is simply cleared. The only thing a caller hears is the usual "done" signal. Callers cannot tell a corrupted reply from no reply, so they cannot retry or surface a useful error. I want an optional way to be told when bytes are discarded, why, and which bytes they were. Callers that never opt in should behave exactly as today.

Today every path that throws data away in FrameBuffer is silent. In receive, a chunk longer than the 2048-byte buffer causes clear() and a return. A chunk that would push the buffer past its size overwrites the held bytes from index 0. In parseFrames, once bufferLength reaches a full frame's worth for type 02 (dataLen + 4 + 2) or type 03 (dataLen + 4 + 3), the trailing block calls clear() whether or not the frame was delivered. The timeout runnable calls clear() as well. In every case the only outward sign is the onBufferDone call to the content filter, and that call happens on every parse regardless of outcome. A caller waiting for a response therefore cannot distinguish "the device answered with a bad checksum" from "nothing came yet".

The need is a diagnostic channel that sits next to the existing OnFrameListener. I will add an OnFrameErrorListener interface with a single method, onFrameError(int reason, byte[] dat, Object obj), and a setter setErrorListener. There will be four public int reason constants: ERROR_TOO_LONG, ERROR_OVERFLOW, ERROR_BAD_FRAME and ERROR_TIMEOUT. A small private reportError helper does the null check, so each discard site needs only one line.

I am not putting a new method on OnFrameListener, which would look like the obvious alternative. Existing implementers, such as the anonymous uartCallback in SmitPosImpl, would stop compiling. Returning a status from receive does not work either. ContentFilter ignores the return of receive, and the timeout discard happens later on the handler, so there is no call left to return from. Plain int constants match the style of the file better than an enum would. When no error listener is set, reportError does nothing, so ContentFilter and SmitPosImpl keep exactly their current behaviour.

For bad frames I hook the existing trailing block in parseFrames rather than the inner checksum branches. That block is already the single place where a full but unaccepted frame is cleared. After a successful delivery, clear() has already set bufferLength to 0, and a frame needs at least 6 bytes, so the conditions bufferLength >= dataLen + 4 + 3 and bufferLength >= dataLen + 4 + 2 cannot hold. A good frame therefore never produces a second, error report. The reported bytes are Arrays.copyOf(buffer, bufferLength), meaning everything being dropped, including any bytes that followed the frame. That is more honest than reporting only the frame length, because all of those bytes are lost.

In receive, the append-overflow branch reports the held bytes as ERROR_OVERFLOW before they are overwritten. In that branch bufferLength must be positive: receiveLen is at most buffer.length there, yet bufferLength + receiveLen exceeds it. So no empty report can occur. The too-long branch can drop two things, the chunk itself and whatever was held. It reports the held bytes as ERROR_OVERFLOW only when bufferLength > 0, then reports the chunk as ERROR_TOO_LONG, then clears. I pass dat itself for the too-long chunk, since it is the caller's own array and is being discarded anyway. Buffer contents are always copied, because clear() zero-fills, or the new chunk overwrites, the shared array right after the report.

The timeout is the awkward case, because the runnable has no obj. I keep the obj of the latest receive in a pendingObj field, set right after the null check, and report the timeout with it. The runnable only reports when bufferLength > 0. This guard matters because a successful parse never removes the pending timeoutTask. A callback armed by an earlier receive can still fire after the buffer was emptied, and without the guard it would send an empty ERROR_TIMEOUT. If a later receive left data behind, receive re-arms the timer, so a timeout report really means the bytes sat untouched for timeoutMs.

Take a type 02 frame with dataLen 3 whose byte 8 is 0x41 instead of 0x40. Today the 9 bytes reach parseFrames, the end-byte test at index 8 fails, the trailing block sees buffer0 == 2 and 9 >= 9, and it clears. onBufferDone follows and nothing else happens. With the listener set, onFrameError(ERROR_BAD_FRAME, those 9 bytes, obj) fires just before the same clear, and onBufferDone still follows as before. A type 03 frame with dataLen 3 and a wrong CRC behaves the same way at 10 bytes.

Second example: the buffer holds 2040 bytes and a 10-byte chunk arrives. Today 2040 + 10 exceeds 2048, the 10 bytes are copied to index 0 and bufferLength becomes 10, so the 2040 bytes vanish. With the change, onFrameError(ERROR_OVERFLOW, the 2040 held bytes, obj) fires first, and then the same copy happens.

Some discards stay deliberately unreported. A buffer whose first byte is neither 2 nor 3, or whose header claims a dataLen above 2042, is held until the timeout or an overflow. It will then be reported through those two reasons, not immediately. Bytes that trail a successfully delivered frame are still dropped by the clear() after onFrame. Reporting those belongs with a change that keeps and re-parses them, which I keep separate.

Comments need mending in two places. The comment above the too-long and overflow branches now says the dropped data is reported. The comment over the trailing clear block now says the discarded bytes go to the error listener first. The class header still holds as written: frames are still cleared once full, and partial data is still cleared by the timeout.

A few caveats remain. The buffer and its length are static, so a timeout on one FrameBuffer instance could report bytes fed by another. Probably only one instance is in use, since ContentFilter keeps a single static reference. The listener runs synchronously inside receive, or on the handler thread for timeouts. If it calls receive itself it will see the buffer before clear() runs, which is worth stating in the interface comment.

Tests should pin down several things. A valid type 02 and type 03 frame must produce onFrame and no error. A wrong end byte and a wrong checksum must each give ERROR_BAD_FRAME carrying all held bytes. A 2049-byte chunk with an empty buffer must give only ERROR_TOO_LONG. A 2049-byte chunk with held bytes must give ERROR_OVERFLOW and then ERROR_TIMEOUT is not expected; the order is ERROR_OVERFLOW followed by ERROR_TOO_LONG. A 5-byte partial frame left alone must give ERROR_TIMEOUT with those 5 bytes and the obj of that receive. With no error listener set, every one of these must run exactly as before.

@@ -30,6 +30,27 @@
     private static int bufferLength = 0;
     private OnFrameDoneListener contentFilter;
     private OnFrameListener listener;
+    /**
+     * Reason passed to OnFrameErrorListener: a single chunk was larger than the whole buffer.
+     */
+    public static final int ERROR_TOO_LONG = 1;
+    /**
+     * Reason passed to OnFrameErrorListener: held bytes were discarded to make room for a chunk.
+     */
+    public static final int ERROR_OVERFLOW = 2;
+    /**
+     * Reason passed to OnFrameErrorListener: a full frame failed its end byte or checksum check.
+     */
+    public static final int ERROR_BAD_FRAME = 3;
+    /**
+     * Reason passed to OnFrameErrorListener: a partly filled buffer was dropped by the timeout.
+     */
+    public static final int ERROR_TIMEOUT = 4;
+    private OnFrameErrorListener errorListener;
+    /**
+     * The obj of the latest receive, reported with bytes dropped by the timeout.
+     */
+    private Object pendingObj;
     private Handler handler = new Handler();
     /**
      * True while the buffer holds bytes that were not consumed. clear() resets it, which tells
@@ -40,6 +61,10 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The task is not cancelled after a successful parse, so it may fire on an empty buffer.
+            if (bufferLength > 0) {
+                reportError(ERROR_TIMEOUT, Arrays.copyOf(buffer, bufferLength), pendingObj);
+            }
             clear();
         }
     };
@@ -60,14 +85,21 @@
         }
         Log.i("FrameBuffer", "read: " + ByteUtil.toHex(dat));
         int receiveLen = dat.length;
-        // A chunk larger than the whole buffer is dropped, along with anything already held.
+        pendingObj = obj;
+        // A chunk larger than the whole buffer is dropped, along with anything already held. Both
+        // are reported to the error listener.
         if (receiveLen > buffer.length) {
+            if (bufferLength > 0) {
+                reportError(ERROR_OVERFLOW, Arrays.copyOf(buffer, bufferLength), obj);
+            }
+            reportError(ERROR_TOO_LONG, dat, obj);
             clear();
             return;
         }
-        // If appending would overflow, the old contents are discarded and the chunk starts a new
-        // buffer.
+        // If appending would overflow, the old contents are discarded (and reported) and the chunk
+        // starts a new buffer.
         if ((bufferLength + receiveLen) > buffer.length) {
+            reportError(ERROR_OVERFLOW, Arrays.copyOf(buffer, bufferLength), obj);
             System.arraycopy(dat, 0, buffer, 0, receiveLen);
             bufferLength = receiveLen;
         } else {
@@ -139,17 +171,34 @@
                 }
             }
             // Once a full frame's worth of bytes is held, the buffer is cleared even if the end
-            // byte or checksum failed, and any bytes after that frame go with it. A buffer whose
-            // first byte is neither 2 nor 3 is kept until the timeout or an overflow clears it.
+            // byte or checksum failed, and any bytes after that frame go with it. All of those
+            // bytes are first reported to the error listener. A delivered frame has already
+            // emptied the buffer, so it never reaches these branches. A buffer whose first byte is
+            // neither 2 nor 3 is kept until the timeout or an overflow clears it.
             if (buffer0 == 3 && bufferLength >= dataLen + 4 + 3) {
+                reportError(ERROR_BAD_FRAME, Arrays.copyOf(buffer, bufferLength), obj);
                 clear();
             } else if (buffer0 == 2 && bufferLength >= dataLen + 4 + 2) {
+                reportError(ERROR_BAD_FRAME, Arrays.copyOf(buffer, bufferLength), obj);
                 clear();
             }
         }
         // Reached on every path past the length check, whether or not a frame was delivered.
         if (contentFilter != null) {
             contentFilter.onBufferDone();
+        }
+    }
+
+    /**
+     * Passes discarded bytes to the error listener, if one is set.
+     *
+     * @param reason one of the ERROR_ constants
+     * @param dat    the bytes being discarded
+     * @param obj    the object passed to receive
+     */
+    private void reportError(int reason, byte[] dat, Object obj) {
+        if (errorListener != null) {
+            errorListener.onFrameError(reason, dat, obj);
         }
     }
 
@@ -176,6 +225,24 @@
         contentFilter = callback;
     }
 
+    public void setErrorListener(OnFrameErrorListener l) {
+        errorListener = l;
+    }
+
+    /**
+     * Told whenever received bytes are discarded without being delivered as a frame. It is
+     * called before the buffer is cleared, from inside receive or, for ERROR_TIMEOUT, from the
+     * handler.
+     */
+    public interface OnFrameErrorListener {
+        /**
+         * @param reason one of ERROR_TOO_LONG, ERROR_OVERFLOW, ERROR_BAD_FRAME or ERROR_TIMEOUT
+         * @param dat    the discarded bytes
+         * @param obj    the object passed to the receive call concerned
+         */
+        void onFrameError(int reason, byte[] dat, Object obj);
+    }
+
     public interface OnFrameDoneListener {
         void onBufferDone();
     }
